The activity strip always lays its grid out with at most five columns of 160 dp items and 8 dp gaps. The column limit is shared by every instance, and a screen has no way to choose its own. A narrow panel or a tablet page therefore gets the same geometry as everywhere else.

Let each screen set the column limit, item width and gap for its own strip, before or after the records arrive, with the grid following at once if it is already filled. Reject unusable values. Screens that set nothing must look exactly as today.

The geometry of this grid is decided entirely inside setData. It turns 160 and 8 into pixels by multiplying with the display density, compares the number of records with maxColumns, and gives the grid a width of item plus gap for each column. The two measures are literals in local variables, so nothing outside the method can influence them, and the limit is a private static field with the value 5. A host that wants a different strip has no route to it at all.

The static field is the more awkward part. It is not final, which suggests somebody expects it to vary, yet its own comment says it is shared by every instance. If I simply put a setter on it, one screen asking for three columns would change the strip on every other screen the next time that one receives data. So the limit has to become a property of the view, and the two item measures belong next to it as instance fields with the present numbers as their starting values.

A few numbers fix what must not move. At density 2.0 an item is 320 px and the gap 16 px, so a column takes 336 px. Three records give 1008 px and seven records, held at five columns, give 1680 px. With the new fields left alone the same arithmetic runs on the same values: the conversion is still dp times density, cut to an int, and each measure is still converted separately before the sum. At density 2.75 that is 440 plus 22, or 462 px a column, both now and afterwards.

Now the cases that are impossible today. With a limit of two, seven records at density 2.0 give two columns and 672 px, and the grid continues on further rows. With a limit of seven, the same list gives seven columns and 2352 px in a single row. With items of 120 dp and a gap of 4 dp, a column is 248 px, so three records take 744 px and seven records under the usual limit take 1240 px. Under the present lines every one of these hosts gets 1008 or 1680 px.

Timing matters as much as the values. A host may configure the view right after inflating it, or later, for instance when a side panel opens. If the setters only stored numbers, the second case would do nothing until the next setData, which is an easy trap. I therefore want the sizing to be callable on its own. That means separating it from setData as resizeGrid, which reads the records field that setData has just assigned, so the count is the same list's size as before.

Separating it also keeps the adapter out of a pure layout change. The alternative is for a setter to call setData again with the remembered records and activity. That would work, but it would push the same list through updateData merely to change a width, and whatever updateData does beyond storing the list, probably a refresh of all items, would come along uninvited. Changing the column count and the layout parameters is enough for the grid to lay itself out again.

Before the first setData there is nothing to size. The records field starts as an empty list, so calling resizeGrid at that point would give zero columns and a zero width, where an unfilled view today keeps whatever its layout declares. The setters therefore resize only when the adapter exists, which is the same sign setScrolling already uses for a filled view. The stored values then take effect when data arrives. An empty list passed to setData keeps its present result of zero columns and zero width.

Inside setData the order stays as it is: the grid gets its column count and its layout parameters first, and only then is the adapter attached or updated. I could let the sizing run last, but there is no gain in it and it would alter the sequence for every existing screen. HappyGatheringFragment passes its recommended records and its activity to setData and configures nothing, so it keeps the default limit and measures and gets the strip it gets now.

Width and gap need one more step than the limit. The width of the grid as a whole is only the sum; how it is divided between columns is the grid's own decision, based on its column width and horizontal spacing. If a host asks for a 4 dp gap and only the total shrinks, the grid would still use the spacing it had. So the item size setter also calls setColumnWidth and setHorizontalSpacing with the same pixel values that enter the sum. I do this only there, not in resizeGrid, because the inflated layout probably declares its own spacing and an unconfigured view should keep it.

I take width and gap together in one method, since they form one column measure and setting them separately would resize a filled grid twice. The values are in dp, as the existing literals are, and a small dpToPx helper does the conversion for both the sum and the grid, so the two cannot round differently. XML attributes would be the other natural way in, but they need a declared styleable in the resources, and they would not cover a change after inflation, so the setters are needed in any case.

Some values make no sense. A limit of zero or less would make the width zero or negative, and a negative width could even land on one of the special layout constants, so I refuse anything under one. An item width under one dp and a negative gap are refused for the same reason, while a gap of zero is legitimate. An IllegalArgumentException carrying the offending values is the honest answer, because this is a programming mistake in the host. The check comes before any field is assigned, so a rejected call leaves the view as it was.

Two things remain to be checked outside this class. The item layout used by ActivitiesAdapter may carry a fixed width of its own; in that case a host that narrows the columns also needs items that follow. And whether extra rows are fully visible under a low limit depends on the height the surrounding layout allows, a question that already exists for seven records at five columns.

A test should pin the defaults first: three and seven records at density 2.0 give 1008 and 1680 px with three and five columns. Then it should set a limit of two before setData and again after it, and expect 672 px for seven records both ways. It should configure one of two views and see the other still use five columns, change the item size on a filled view and expect 744 px for three records at 120 and 4 dp, and confirm that a limit of zero throws and leaves the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a tappable header above a grid of activity records. setData sizes the grid to at most five
- * fixed-width columns and hands the records to an ActivitiesAdapter, creating it on the first call
+ * Shows a tappable header above a grid of activity records. setData sizes the grid to fixed-width
+ * columns, at most five unless setMaxColumns gives this view another limit, and hands the records
+ * to an ActivitiesAdapter, creating it on the first call
  * and updating it on later ones. setScrolling forwards to that adapter's edit mode and does
  * nothing before the first setData. Tapping the header logs an analytics event and starts
  * AllActivitiesActivity.
@@ -37,9 +38,11 @@
     private Activity activity;
 
     /**
-     * Upper limit on columns, shared by every instance because it is static.
+     * Column limit and item measures of this view alone; the measures are in dp.
      */
-    private static int maxColumns = 5;  // gridview一行展示的条目数
+    private int maxColumns = 5;  // gridview一行展示的条目数
+    private int itemWidth = 160; // 一个item的宽度
+    private int itemSpacing = 8; // 水平间距
     private int columnCount;
 
     public ActivitiesShowRelativeLayout(Context context, AttributeSet attrs) {
@@ -67,27 +70,7 @@
         this.records = records;
         this.activity = activity;
 
-        // Pixel sizes are dp times density: at density 2.0 an item is 320 px and the gap 16 px.
-        int viewWidth = (int) (160 * context.getResources().getDisplayMetrics().density); // 一个item的宽度
-        int viewPadding = (int) (8 * context.getResources().getDisplayMetrics().density); // 水平间距
-
-        int count = records.size();
-
-        columnCount = count;
-        // Five or more records are capped at five columns; fewer get one column each, and an empty
-        // list gives zero columns and zero width.
-        if (columnCount >= maxColumns) {
-            videoGrid.setNumColumns(maxColumns);
-            columnCount = maxColumns;
-        } else {
-            videoGrid.setNumColumns(count);
-        }
-        // Width is item plus gap per column: 3 records at density 2.0 give 336 × 3 = 1008 px, and
-        // 7 records give 336 × 5 = 1680 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (viewWidth + viewPadding) * columnCount, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        videoGrid.setLayoutParams(params);
+        resizeGrid();
 
         // The first call attaches a new adapter; later calls push the new list into that same
         // adapter.
@@ -97,6 +80,37 @@
         } else {
             adapter.updateData(records, activity);
         }
+    }
+
+    /**
+     * Fits the grid to the current records, column limit and item measures.
+     */
+    private void resizeGrid() {
+        int viewWidth = dpToPx(itemWidth);
+        int viewPadding = dpToPx(itemSpacing);
+
+        int count = records.size();
+
+        columnCount = count;
+        // The column limit caps longer lists; shorter ones get one column per record, and an empty
+        // list gives zero columns and zero width.
+        if (columnCount >= maxColumns) {
+            videoGrid.setNumColumns(maxColumns);
+            columnCount = maxColumns;
+        } else {
+            videoGrid.setNumColumns(count);
+        }
+        // Width is item plus gap per column: with the default values at density 2.0, 3 records give
+        // 336 × 3 = 1008 px and 7 records give 336 × 5 = 1680 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (viewWidth + viewPadding) * columnCount, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        videoGrid.setLayoutParams(params);
+    }
+
+    // Pixels are dp times density: at density 2.0, 160 dp is 320 px and 8 dp is 16 px.
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -111,6 +125,38 @@
         }
     }
 
+    /**
+     * Sets the most columns this view shows in a row. A filled grid is resized at once, an unfilled
+     * one by the first setData.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        if (adapter != null) {
+            resizeGrid();
+        }
+    }
+
+    /**
+     * Sets the item width and the gap between columns, both in dp, with the same timing as
+     * setMaxColumns.
+     */
+    public void setItemSize(int widthDp, int spacingDp) {
+        if (widthDp < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("invalid item size: " + widthDp + ", " + spacingDp);
+        }
+        itemWidth = widthDp;
+        itemSpacing = spacingDp;
+        // The grid divides its width by these, so they have to match the measures in resizeGrid.
+        videoGrid.setColumnWidth(dpToPx(widthDp));
+        videoGrid.setHorizontalSpacing(dpToPx(spacingDp));
+        if (adapter != null) {
+            resizeGrid();
+        }
+    }
+
     public void setScrolling(boolean isScrolling) {
         if (adapter != null) {
             adapter.setEditMode(isScrolling);
